The answer-options list in the mistake book does not behave like a proper list adapter. Asking the adapter for the option at a position returns nothing, and every row reports the same id of 0. So a click handler or anything else that goes through the list cannot find which option a row shows. Rows are also built without the list as their parent, so the width and height declared on the row layout's root are ignored. Rows should expose their option and a distinct id, and should keep the size their layout declares.

The adapter holds the list of OptionsBean it is given and draws one row per entry. getCount follows the list, returning 0 when it is null and its size otherwise. getView takes the bean straight from the list, colours the label circle from isDoRight and isDo, and sets the label and title text. The two methods that tell a ListView what each row stands for are stubs. getItem always returns null and getItemId always returns 0, and a comment says openly that options cannot be looked up through the adapter. For the list to be usable beyond display, that gap is the real flaw.

It matters because AdapterView.getItemAtPosition passes straight through to getItem. Any click or long-click listener written the usual way, parent.getItemAtPosition(position) cast to OptionsBean, gets null and fails or does nothing. The fragment builds this adapter from timu.options. A handler there that wants to react to a chosen option would probably have to reach back into timu.options by index, which ties it to that list instead of to the adapter in front of it. getItemId returning 0 for every row is harmless only while nothing reads ids. Item click and long-click listeners receive them, and they would see every row as the same id.

For a list of four options and position 2, the present code gives getItem(2) as null and getItemId(2) as 0, the same as for positions 0, 1 and 3. After the fix, getItem(2) is the third OptionsBean in the list and getItemId(2) is 2, so each row has its own id that matches its index. I keep the null handling in getItem in the same form getCount already uses. A null list gives a count of 0, so the ListView never asks for an item, but a direct call should still get null rather than an exception. I do not add hasStableIds. Position-based ids are not stable if the list is ever swapped, and the default of false is the honest answer.

The second flaw is in how a row is created. View.inflate with a null root inflates item_daan with no parent. The root element's layout_width and layout_height are parsed only when a parent can generate LayoutParams from them, so they are discarded. The ListView then gives the row its default params, match_parent wide and wrap_content tall. Whatever fixed or minimum height the row layout's root declares is lost. Inflating through a LayoutInflater with the ListView as parent and attachToRoot false keeps those attributes as AbsListView.LayoutParams. It does not attach the row, which the ListView does itself. Margins on the root would still not apply, because AbsListView.LayoutParams carries no margins, so I claim only width and height.

Both flaws are the same kind of mistake: the adapter does not give the ListView what it needs, whether the data behind a row or the row's declared size. Both sit in the small set of methods that make up the BaseAdapter contract. The colour logic is fine as it is. Every branch resets both the text colour and the background, so a recycled row never carries the look of its last option, and I leave that block alone.

I create the LayoutInflater once in the constructor with LayoutInflater.from(context), next to the existing context field, and keep it in a final field like the others. Calling from(context) inside getView would also work, but the constructor is the natural place and matches how the other fields are set up. This needs an import for android.view.LayoutInflater. View stays imported because getView still returns one and findViewById is called on convertView.

Comments need updating so they stay true. The comment in getItem that says options cannot be looked up becomes false and goes. The header comment gains a sentence saying each option is available through getItem, with the row position as its id. The comment about recycled rows in getView stays, because rows are still reused as they are. I add a short note that new rows are inflated against the list so their root size is kept.

Callers are unaffected. The constructor signature is unchanged, getCount is untouched, and getView still returns the same row with the same colours and text. Only getItem and getItemId return different values, and nothing could rely on a constant null or 0 in a useful way. mPosition stays where it is.

A test should pin down that getItem returns the same OptionsBean instance the list holds at each position, and that getItemId equals the position for every row, including 0 and the last index. With a null list it should check that getCount is 0 and getItem returns null. An instrumented test could inflate a row through getView with a real ListView parent and check that its LayoutParams are the height and width from item_daan's root rather than the ListView defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows one question's options in a list, each row the option label and text. The label's circle
  * is coloured by the option's flags: green when isDoRight, orange when isDo but not right, and
- * white with black text otherwise.
+ * white with black text otherwise. Each row's option is also available through getItem, with the
+ * row's position as its id.
  */
 package com.jalnovo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +23,13 @@
 
     private final Context context;
     private final List<OptionsBean> options;
+    private final LayoutInflater inflater;
     private int mPosition=-1;
 
     public CuoTiBenDaanAdapter(Context context, List<OptionsBean> options) {
         this.context = context;
         this.options = options;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -35,14 +39,15 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so options cannot be looked up through the
-        // adapter.
-        return null;
+        // Returns the option shown at this position, so that listeners going through
+        // getItemAtPosition get the bean behind the row.
+        return options==null?null:options.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row gets its own id, its position in the options list.
+        return position;
     }
 
     @Override
@@ -53,7 +58,9 @@
         // A recycled row is reused as it is. Its views are found again on each call, since no
         // holder is kept.
         if (convertView==null){
-            convertView = View.inflate(context, R.layout.item_daan, null);
+            // Inflated against the list without attaching, so the width and height declared on
+            // the row layout's root are kept instead of replaced by the list's defaults.
+            convertView = inflater.inflate(R.layout.item_daan, parent, false);
         }
         TextView tvXuhao = convertView.findViewById(R.id.tv_xuhao);
         TextView tvTitle = convertView.findViewById(R.id.tv_content);
